The endless-mode tests check that the stored best goes up when it is beaten, but nothing checks the opposite case. Nothing shows that "New High Score!!" stays hidden while the score is still below the stored best. Nothing shows that pausing with a lower score leaves the saved best alone. Nothing shows that a lost run scoring less than the best keeps it for the next game.

A save that overwrote instead of keeping the larger value would pass every current test. Please add checks for these cases, so that a player's best can only ever rise.

Apart from the Dark Adventures test, every check of the saved Infinite Mode best currently comes from runs that beat it. In the first test the stored best is 2, the hero flies 190 frames, and the test asserts "Score: 3" and "New High Score!!". The BACK-key pause test starts from a stored best of 0 and expects the pause to save 2. The floor test starts from 5 and dies at 0. It checks "High Score: 5" on the score screen, but never looks at the saved value or at the next game's "Personal Best" label.

So an implementation could write the current score unconditionally whenever it saves, and still satisfy all of these tests. The same holds for a high-score label that appears from the first point onwards. The gap is in the cases where the score is below the stored best.

I want to close it with checks that build on the existing scenarios rather than a separate fixture. The harness already gives me what I need: startGame seeds the stored best, highScore reads it back, pressKey(Input.Keys.BACK) brings up the pause dialog, and hasLabel inspects what is on screen.

The first sharpening goes into the endless run. I split the single fly(10, 190) into fly(10, 100) and fly(10, 90). Together they still make the same 190 frames, so the later assertions about "Score: 3" keep their footing, as long as consecutive fly calls simply continue the run. The milestone test already relies on that. After 100 frames at the default frame time, roughly 1.67 seconds have passed, so at one point a second the label reads "Score: 1". That is below the stored 2, and at that moment "New High Score!!" must not be shown. I use 100 rather than 120 frames so that a score equal to the best, whose handling I do not want to pin down here, never enters the picture. The existing comment about the third point moves down to sit above the second fly call.

The second check goes into the floor test, right after "Play Again!". A run that died at 0 against a stored 5 must leave the saved best at 5. The new game must again be the endless screen, showing "Personal Best: 5". This mirrors the end of the first test, where the label is checked after a best was beaten, but from the other side.

The third case is a new test for pausing below the best. It starts from a stored best of 50 and flies 130 frames, which the BACK-key pause test already shows to be worth 2 points. There it asserts "Score: 2" with no "New High Score!!". It then presses BACK, expects the Resume button, and expects the stored value to still be 50. Next it resumes, starts again and flies another 130 frames. Paused time does not count, which the first test shows by holding "Score: 3" across 120 paused frames. So the score should reach 4: 2.17 seconds more takes it past two further whole seconds, whether or not the leftover fraction carries over. The stored value must still be 50 at the end.

The dialog opened by BACK is probably the same one the pause button opens, since the test that uses it calls it the pause dialog. That still has to be confirmed when the test runs. I chose 130-frame legs rather than exact two-second ones because frame times accumulated as floats could land just short of a whole second.

These checks only add assertions and one test. No existing check is loosened. The only reshaping is the split fly call, which covers the same total frames. The new assertion needs assertFalse, so it joins the static JUnit imports next to assertEquals, in the same style as the others.

@@ -1,6 +1,7 @@
 package co.dorneto.games.superpilot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,8 +57,12 @@
 		h.start();
 		Music music = h.music.get("music/4.ogg");
 		verify(music).play();
-		// A point a second: the third comes after 3 s, passing the stored best of 2
-		h.fly(10, 190);
+		// A point a second: below the stored best of 2 there is no new high score yet
+		h.fly(10, 100);
+		assertTrue(h.hasLabel("Score: 1"));
+		assertFalse(h.hasLabel("New High Score!!"));
+		// The third comes after 3 s, passing the stored best of 2
+		h.fly(10, 90);
 		assertTrue(h.hasLabel("Score: 3"));
 		assertTrue(h.hasLabel("New High Score!!"));
 
@@ -88,6 +93,26 @@
 	}
 
 	@Test
+	public void pausingBelowTheStoredBestKeepsItAndTheRunGoesOn() {
+		startGame(50);
+		h.start();
+		h.fly(10, 130);
+		assertTrue(h.hasLabel("Score: 2"));
+		assertFalse(h.hasLabel("New High Score!!"));
+		h.pressKey(Input.Keys.BACK);
+		assertNotNull(h.button("   Resume   "));
+		// The pause saves only a better score: the stored 50 stays
+		assertEquals(50, highScore());
+		h.click("   Resume   ");
+		assertNull(h.button("   Resume   "));
+		h.start();
+		// Paused time does not count, the run goes on from 2
+		h.fly(10, 130);
+		assertTrue(h.hasLabel("Score: 4"));
+		assertEquals(50, highScore());
+	}
+
+	@Test
 	public void floorAndRoofKillAndSwitchedOffSoundsStaySilent() {
 		h.switchOffMusicAndSound();
 		startGame(5);
@@ -100,6 +125,10 @@
 		assertTrue(h.hasLabel("Score : 0"));
 		assertTrue(h.hasLabel("High Score: 5"));
 		h.click("Play Again!");
+		// A lost run below the best leaves it as it was
+		assertEquals(5, highScore());
+		assertTrue(h.game.getScreen() instanceof SuperPilotInfi);
+		assertTrue(h.hasLabel("Personal Best: 5"));
 		h.start();
 		h.fly(99, 600);
 		assertTrue(h.hero().y > 17);
